Every time a DispatchAdapter is invoked, it works out the integer for its dialog call again from flags that are fixed at construction. This happens on both the NewChatDialog and the NewVenueDialog path. An adapter that is invoked repeatedly therefore keeps paying for an answer it already had the first time, in code that runs whenever a dialog is redrawn. Repeat invocations should not redo that work. Constructing an adapter that is never invoked should not become more expensive through extra bit work either. Both dialogs must keep receiving exactly the integers they receive today, and the public fields must stay as they are.

The cost sits inside invoke. It copies flags into a local, and each branch of the switch then calls BitmapUtils.interleaveBits on that local with bit 0 set, just before handing the result to its dialog. The flags field is a public final byte assigned in the constructor, so the argument to interleaveBits is the same on every invocation of a given adapter. The second and later invocations can only arrive at the number the first one already had.

One adapter can plausibly be invoked more than once. Elsewhere in the program a new adapter is assigned to a field, nf.d, so it outlives the statement that creates it and can be called later, perhaps many times. I infer that these calls come from redrawing the dialog, given the composer argument. The saving per call is small, a static call and its bit shuffling, and it applies only from the second invocation of the same instance. An adapter that is invoked once gains nothing, and I don't want to claim more than that.

The obvious alternative is to work the integer out in the constructor and keep it in a final field. I decide against it because it moves the cost to construction, where every adapter pays, including any that is replaced before it is ever invoked. If adapters are created on each redraw, which seems likely, that could make the common case slower. Deriving the value on first use leaves the constructors without extra bit work and still spares the repeats.

So I add a private int, derivedFlags, that starts at 0, and a private method, callFlags, that returns it when it is nonzero and otherwise computes and stores it. Both branches call that method. They apply the same formula to the same field today, so one method serves both kinds, and the remark about bit 0 moves there with the expression it explains. The local copy of flags at the top of invoke then has no reader and goes away.

Using 0 to mean "not derived yet" avoids a second boolean field. It is also safe if interleaveBits ever returns 0 for some input: the method would compute again on each call and return 0, which is the right result at today's cost. Since bit 0 is always set in the input, I expect a zero result is unlikely, but correctness does not depend on that. What does matter is that interleaveBits depends only on its argument and has no side effects. Its name and use suggest so, and it should be confirmed before this goes in.

Take an adapter built with 4. Today the first invocation passes 5 to interleaveBits, and so does the tenth. With the new code the first passes 5 and stores the result, and the tenth returns the stored int without calling interleaveBits. An adapter built with 260 behaves the same way, because the constructor narrows 260 to the byte 4. I keep reading the byte field for this reason: starting from the constructor's int would give 261 instead of 5. With 128 the byte is -128, and both versions pass -127.

Threads need a moment's thought, since the class gains its first mutable field. Two threads that both find 0 each compute from the same final byte and store the same int, so neither can see a wrong value. Reading the field once into a local ensures that the value tested is the value returned. That makes volatile or a lock unnecessary, and either would eat into the saving. The casts of the composer and the Integer still run before the flags are derived, so a bad argument fails at the same point as before.

A test should build one adapter of each kind, invoke it twice, and check that the dialog receives the same integer both times, equal to interleaveBits of flags with bit 0 set. Inputs 4, 5, 260 and 128 cover an even value, one with bit 0 already set, narrowing and a negative byte. If calls to interleaveBits can be counted, the test should also expect none after construction and one after two invocations.

@@ -17,6 +17,13 @@
     public final byte flags;
 
     /**
+     * The int passed to the dialog call, derived from flags by callFlags() on the first invoke.
+     * 0 means not derived yet. Deliberately not volatile: flags never changes, so threads that
+     * race to fill this in all store the same int.
+     */
+    private int derivedFlags;
+
+    /**
      * Kind 0: primary holds the repository and secondary the state; the int is narrowed to a byte,
      * which keeps only its low 8 bits.
      */
@@ -33,7 +40,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         UnitObject unitObject = UnitObject.INSTANCE;
-        byte b2 = this.flags;
         Object obj3 = this.secondary;
         Object obj4 = this.primary;
         // Any kind other than 0 takes the NewVenueDialog path.
@@ -45,8 +51,7 @@
                 Function1 function1 = this.config;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // flags | 1 sets bit 0 before interleaveBits, so flags 4 is passed as 5.
-                int iInterleaveBits = BitmapUtils.interleaveBits(b2 | 1);
+                int iInterleaveBits = callFlags();
                 ChatComposablesKt.NewChatDialog(chatRepository, mxState, action, (ty1) function1, (i02) composer, iInterleaveBits);
                 return unitObject;
             default:
@@ -56,7 +61,7 @@
                 Function1 function12 = this.config;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iInterleaveBits2 = BitmapUtils.interleaveBits(b2 | 1);
+                int iInterleaveBits2 = callFlags();
                 SupportScreensKt.NewVenueDialog(chatFlow, action3, action2, (Callback) function12, (UiComposer) composer2, iInterleaveBits2);
                 return unitObject;
         }
@@ -70,4 +75,20 @@
         this.config = function1;
         this.flags = (byte) i;
     }
+
+    /**
+     * Returns the int for the dialog call, working it out only while derivedFlags is still 0.
+     * Both kinds derive it from flags in the same way. It is left to the first invoke rather than
+     * the constructors, so an adapter that is never invoked does not pay for it.
+     */
+    private int callFlags() {
+        // Read the field once, so the value tested is the value returned.
+        int derived = this.derivedFlags;
+        if (derived == 0) {
+            // flags | 1 sets bit 0 before interleaveBits, so flags 4 is passed as 5.
+            derived = BitmapUtils.interleaveBits(this.flags | 1);
+            this.derivedFlags = derived;
+        }
+        return derived;
+    }
 }
